The import tests for the workspace repository endpoints cannot tell a correct import from one that does too much. They always ask for every project in the zip, so nothing shows that a project left unselected stays out. A deployment of some extra project would go unnoticed. In the background import, an operation that never finishes is not reported as such, the project names are the ones the direct import already uses, and deployment is only ever tried switched on. The tests should pin exactly which projects are imported and deployed on both import paths, including a partial selection and an import without deployment.

The import tests all draw on one helper, `twoProjectsZip`, which writes the projects Fraud and Churn into a zip and wraps that zip in a multipart body in the same breath. That coupling is the root of the gaps. A test can choose the form fields, but it cannot choose which projects the zip holds, so every import works with the same two names.

The direct import test sends a `projectsPaths` field for each of the two projects and then looks for two completion messages. With everything in the zip also selected, an endpoint that ignored `projectsPaths` and imported the whole zip would pass. The field exists to make a selection, and no test observes one.

The assertions are also one-sided. They ask whether the text contains the message for Fraud and the message for Churn. Suppose the answer is `200` followed by completion messages for Fraud, Churn and Margin. Under the present condition both `contains` calls are true and the test passes, although a third project was deployed. Comparing the set of reported names with the expected set turns that into a failure: Churn, Fraud and Margin is not Churn and Fraud.

So I want one check that extracts the names from messages of the form "Deploying project X is completed." and compares them exactly. I match the name as a run of word characters rather than as anything up to the ending. If an answer first reports some other step for Fraud and then its completion, a loose pattern could begin at the earlier message and swallow both. Every project name in these zips is a single word, so the narrow pattern fits, and the comment on the helper says what it relies on. A name with a space would not be collected, which is the price of that choice.

A set is the right shape because the zip holds each project twice, under `repository/` and `workspace/`. I do not want to claim that a message appears exactly once, since the present tests do not claim it either. Called with no names, the same check says that nothing was deployed, which I need for another case below.

For the selection case I send a zip holding Loyalty and Margin and name only `/Loyalty/project.properties`. The answer has to be a 200 that reports Loyalty alone as deployed. The project list then has to hold the id `_Loyalty` and not `_Margin`. Checking both in the same listing matters: an empty or failed listing would satisfy the absence of Margin, but it cannot satisfy the presence of Loyalty.

That case needs names that nothing else imports. The tests run against one host and so probably against one repository, and what one test imports is still there for the next. The background test has the same difficulty today: it expects `_Fraud` and `_Churn` in the list, while the direct import test brings in projects of those very names. If that one runs first, the listing check may hold without the background import having done anything. Giving the background test Claim and Loan makes its listing check mean something, whatever the order.

To allow this I separate building the zip from wrapping it. One method takes project names and gives the zip, the other takes a finished zip, the file field and the form fields. `twoProjectsZip` keeps its name, its parameters and the body it produces, and simply combines the two, so the calls in the tests satisfied with Fraud and Churn stay as they are. The alternative, another parameter on `twoProjectsZip`, would leave its name false and put project names next to form fields in a single list of strings.

The background path has a weakness of its own in the polling loop. It tries each operation up to 100 times with a sleep of 100 ms, and then appends whatever status came last. Take an operation whose last status holds `"done":false` together with the completion message. Today that status is appended, the message is found, and the test passes with an unfinished operation. Under the new lines the status lacks `"done":true`, and the test fails there with the operation's id in front of the status.

The second request is also built on a silent assumption. The present code replaces `"deploymentEnabled":false` with the true form, and if that text is missing the replacement does nothing. The failure would then surface only later, as a missing deployment message. I set the flag from a parameter, whatever value it arrives with, and assert that the request really carries it before sending.

With that parameter, the counterpart case is cheap: the same import with deployment off. It imports Quote and Rebate, expects both in the project list and expects no completion message. One trap is that an answer naming no operations would give an empty status text, and an empty text trivially reports no deployment. So the shared method also requires at least one finished operation before it returns.

I turn the body of the background test into that shared method, including the setup and the `finally` that clears the properties, and let both tests call it. Copying the two calls and the polling into a second test would be the other way, but the two would soon drift apart, and the request and its wait are the same in either case. Accepting the import with 202 and finding the projects in the list stay in the method, since both cases need them.

I considered asserting one operation per project. The comment there speaks of the operations of the two projects, which hints at it, but nothing in the test shows that the endpoint promises exactly that count. Requiring every operation to finish and the reported names to match catches the failures that matter without fixing a number I would be guessing.

Two expectations rest on the server and still have to be checked by running the tests: that the project list reflects a direct import straight away, as it does a background one, and that an import with deployment off is also accepted with 202 and tracked by operations. Both follow from how the endpoints are already used here, and if either turns out otherwise, that is worth knowing. The comment at the top of the class has to change as well, because it describes the zip helper and the polling, and it is the right place to say why tests that read the project list need names of their own.

@@ -3,13 +3,15 @@
  * on the Pricing session from NdRmaRestApiResourceTest. The platform's home, folder and data files
  * are written under a temporary folder. The import tests call setUpImport first, to set further
  * system properties and write a second repository with its connection and configuration, and clear
- * those properties in a finally block through clearImport. twoProjectsZip builds the multipart
- * upload that both import paths read, and text turns the raw answer of exchange into a
- * status-and-body string. The background import feeds the first call's answer into a second call,
- * then polls each operation that call returns.
+ * those properties in a finally block through clearImport. projectsZip builds a zip of the named
+ * projects and multipart the upload that both import paths read; text turns the raw answer of
+ * exchange into a status-and-body string. importInBackground feeds the first call's answer into a
+ * second call, then polls each operation that call returns until it is done. The tests share one
+ * host, so a test that looks at the project list imports projects whose names no other test uses.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -124,17 +126,17 @@
     }
 
     /**
-     * A multipart body: the fields, then the file field holding a zip whose repository/ and workspace/ hold the projects
-     * Fraud and Churn, each with its rule service (an entry point), definitions and deployment instance.
-     */
-    static byte[] twoProjectsZip(String fileField, String... fields) throws Exception {
-        // The zip holds the same two projects twice, under repository/ and workspace/, each top
-        // folder given its own directory entry first.
+     * A zip whose repository/ and workspace/ hold the given projects, each with its rule service (an entry point),
+     * definitions and deployment instance.
+     */
+    static byte[] projectsZip(String... projects) throws Exception {
+        // The zip holds the same projects twice, under repository/ and workspace/, each top folder
+        // given its own directory entry first.
         java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
             for (String folder : new String[] { "repository/", "workspace/" }) {
                 out.putNextEntry(new java.util.zip.ZipEntry(folder));
-                for (String p : new String[] { "Fraud", "Churn" }) {
+                for (String p : projects) {
                     // Name and content pairs: the project properties, a rule service with one
                     // entry point, two definition files, and the deployment instance whose entry
                     // repeats that entry point in signature form.
@@ -151,6 +153,13 @@
                 }
             }
         }
+        return zip.toByteArray();
+    }
+
+    /**
+     * A multipart body: the fields, given as name and value pairs, then the file field holding the zip.
+     */
+    static byte[] multipart(byte[] zip, String fileField, String... fields) throws Exception {
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
         // Text fields come first, each as its own part. Repeating a name, as the first import test
         // does with projectsPaths, gives several parts of that name.
@@ -161,17 +170,37 @@
         // one in the callers' content type.
         body.write(("--XB\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"two.zip\"\r\nContent-Type: application/zip\r\n\r\n")
             .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        body.write(zip.toByteArray());
+        body.write(zip);
         body.write("\r\n--XB--\r\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return body.toByteArray();
     }
 
     /**
+     * The multipart body for a zip of the projects Fraud and Churn.
+     */
+    static byte[] twoProjectsZip(String fileField, String... fields) throws Exception {
+        return multipart(projectsZip("Fraud", "Churn"), fileField, fields);
+    }
+
+    /**
      * exchange answers with the status first and the body bytes second; the body is decoded as
      * UTF-8.
      */
     static String text(Object[] answer) {
         return answer[0] + " " + new String((byte[]) answer[1], java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the text reports exactly the given projects as deployed, or none if none is given.
+     */
+    static void assertDeployed(String text, String... projects) {
+        java.util.Set<String> deployed = new java.util.TreeSet<>();
+        // The project names of these tests are single words, so \w+ cannot run from the message of
+        // another step into the one that reports the completion.
+        java.util.regex.Matcher message = java.util.regex.Pattern.compile("Deploying project (\\w+) is completed\\.").matcher(text);
+        while (message.find())
+            deployed.add(message.group(1));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(projects)), deployed, text);
     }
 
     @Test
@@ -182,8 +211,25 @@
             // accepted so the answer can carry the deployment messages.
             String text = text(host.exchange("POST", "/rest/blaze/repository", "multipart/form-data; boundary=XB",
                 twoProjectsZip("uploadFile", "projectsPaths", "/Fraud/project.properties", "projectsPaths", "/Churn/project.properties"), "application/json"));
-            assertTrue(text.startsWith("200") && text.contains("Deploying project Fraud is completed.")
-                && text.contains("Deploying project Churn is completed."), text);
+            assertTrue(text.startsWith("200"), text);
+            assertDeployed(text, "Fraud", "Churn");
+        } finally {
+            clearImport(platform);
+        }
+    }
+
+    @Test
+    public void importsOnlyTheProjectsWhosePathsAreGiven() throws Exception {
+        String[] platform = setUpImport();
+        try {
+            // The zip holds two projects, but only one of them is selected.
+            String text = text(host.exchange("POST", "/rest/blaze/repository", "multipart/form-data; boundary=XB",
+                multipart(projectsZip("Loyalty", "Margin"), "uploadFile", "projectsPaths", "/Loyalty/project.properties"), "application/json"));
+            assertTrue(text.startsWith("200"), text);
+            assertDeployed(text, "Loyalty");
+            // The selected project must be there too, so that an empty list does not pass.
+            String listed = host.send("GET", "/rest/blaze/projects/", null, null, "application/json");
+            assertTrue(listed.contains("\"id\":\"_Loyalty\"") && !listed.contains("\"id\":\"_Margin\""), listed);
         } finally {
             clearImport(platform);
         }
@@ -198,34 +244,54 @@
 
     @Test
     public void importsTheProjectsOfAZipReadByProjectsZipInTheBackground() throws Exception {
+        assertDeployed(importInBackground(true, "Claim", "Loan"), "Claim", "Loan");
+    }
+
+    @Test
+    public void importsInTheBackgroundWithoutDeployingWhenDeploymentIsOff() throws Exception {
+        // importInBackground finds both projects in the list; none of them may be deployed.
+        assertDeployed(importInBackground(false, "Quote", "Rebate"));
+    }
+
+    /**
+     * Imports a zip of the given projects by the two calls of the background import, with deployment on or off. Checks
+     * that every operation ends and that the projects are listed; gives the last status of each operation.
+     */
+    static String importInBackground(boolean deploy, String... projects) throws Exception {
         String[] platform = setUpImport();
         try {
             String info = text(host.exchange("POST", "/rest/blaze/dm/projects-zip", "multipart/form-data; boundary=XB",
-                twoProjectsZip("uploadFiles", "uploadParams", "{}"), NdActionsTestHost.INTERNAL));
+                multipart(projectsZip(projects), "uploadFiles", "uploadParams", "{}"), NdActionsTestHost.INTERNAL));
             assertTrue(info.startsWith("200 "), info);
             // The answer is passed on as the second request's body, minus its first 4 characters
-            // ("200 " is the status plus a space), with deployment switched on.
-            String accepted = host.send("POST", "/rest/blaze/projects/?async=true", "application/json",
-                info.substring(4).replace("\"deploymentEnabled\":false", "\"deploymentEnabled\":true"), NdActionsTestHost.INTERNAL);
+            // ("200 " is the status plus a space), with deployment switched on or off.
+            String request = info.substring(4).replaceAll("\"deploymentEnabled\":(true|false)", "\"deploymentEnabled\":" + deploy);
+            // Without the flag in the answer the replacement would change nothing.
+            assertTrue(request.contains("\"deploymentEnabled\":" + deploy), request);
+            String accepted = host.send("POST", "/rest/blaze/projects/?async=true", "application/json", request, NdActionsTestHost.INTERNAL);
             assertTrue(accepted.startsWith("202"), accepted);
-            // the operations of the two projects end deployed
+            // the operations of the projects all end
             java.util.regex.Matcher operation = java.util.regex.Pattern.compile("\"operationId\":\"([^\"]+)\"").matcher(accepted);
-            // Collects the last status of each operation, so one assertion checks both
-            // deployments.
+            // Collects the last status of each operation, so the caller can check all deployments
+            // at once.
             StringBuilder done = new StringBuilder();
             while (operation.find()) {
                 String status = "";
                 // Polls up to 100 times, sleeping 100 ms after each try, so each operation gets
-                // about ten seconds before its last status is kept as it stands.
+                // about ten seconds before it fails the test under its own id.
                 for (int i = 0; i < 100 && !status.contains("\"done\":true"); i++, Thread.sleep(100))
                     status = host.send("GET", "/rest/blaze/operations/" + operation.group(1), null, null, "application/json");
+                assertTrue(status.contains("\"done\":true"), operation.group(1) + ": " + status);
                 done.append(status);
             }
-            assertTrue(done.toString().contains("Deploying project Fraud is completed.") && done.toString().contains("Deploying project Churn is completed."), done.toString());
+            // An answer without operations would leave the caller an empty text to check.
+            assertTrue(done.length() > 0, accepted);
             String listed = host.send("GET", "/rest/blaze/projects/", null, null, "application/json");
             // Each imported project is expected in the list with an id made of an underscore and
             // its name.
-            assertTrue(listed.contains("\"id\":\"_Fraud\"") && listed.contains("\"id\":\"_Churn\""), listed);
+            for (String p : projects)
+                assertTrue(listed.contains("\"id\":\"_" + p + "\""), listed);
+            return done.toString();
         } finally {
             clearImport(platform);
         }
